The dispatch configuration JSON carries its own typed-in copy of the domain suffixes at the front of share_cookie_host_list. When domainSuffixes is replaced, or a hotfix supplies a different suffix list, getDomainSuffixList follows but the JSON still names the old suffixes, so cookies are shared for a different set of domains than the rest of networking uses. The cookie host list should always open with the suffixes currently in effect, in the same order, followed by the two fixed hosts. With the default suffixes the JSON must stay identical. If the suffix list itself cannot be obtained, the JSON call may fail the same way.

The JSON returned by getDispatchConfigJson contains share_cookie_host_list, a comma-separated string that opens with three domain suffixes and ends with two fixed hosts. All five are typed into a literal. The same three suffixes are also the default content of domainSuffixes, and the class comment admits that editing either copy leaves the other unchanged. So there are two sources for one fact, and nothing keeps them together.

That matters because the array is meant to be able to move. It is public and not final, and its own comment says any code may replace it or overwrite its elements, with getDomainSuffixList reading whatever it holds at each call. The suffix getter also asks the hotfix hook first, so a patch can supply a different list without touching the array. In both cases the getter gives the new suffixes while the JSON keeps the old ones. NetworkInitializer passes the getter's list to setDomainSuffixList, and AppNetConfig returns the JSON, so one process can hold two answers.

An example makes it concrete. Suppose domainSuffixes is set to ".a.test" and ".b.test". Today getDomainSuffixList returns those two on the unpatched path, but share_cookie_host_list still starts with the three default suffixes and mentions neither new one. With the new code the value starts with ".a.test,.b.test," and then continues with the two fixed hosts. With the default array the prefix comes out as the three suffixes in declaration order, each followed by a comma, which is exactly the text the literal holds now, so the document is the same character for character.

The smallest fix would be to join domainSuffixes directly, but that covers only half of the problem. A hotfix that answers for getDomainSuffixList would still leave the JSON behind, and that is the case where a remote correction is most likely to be wanted. I therefore build the prefix from getDomainSuffixList, so the JSON agrees with whatever the getter gives its other callers. The opposite direction, parsing the suffixes back out of the JSON, would turn a plain array into something derived from a large document, and NetworkUtils reads domainSuffixes[0] directly, so the array has to stay the source.

The joining goes into a small private helper, getShareCookieSuffixes, which appends each suffix followed by a comma. A comma after every element, rather than only between elements, is right here because the fixed hosts always come next in the literal. It also handles an empty array without a special case: the helper returns an empty string and the value is just the two fixed hosts, with no stray leading comma. Today an empty array still leaves all three default suffixes in the JSON.

There is a cost in the return expression. At present it is made of literals only, so it is a compile-time constant. Putting a method call near the top breaks that, and because + groups from the left, every literal after the call would become a separate operand of a run-time concatenation. The tail runs to several hundred lines. Wrapping everything after the call in parentheses keeps the tail a constant expression of its own, so each call joins just three pieces: the constant head, the prefix and the constant tail. That is why the closing line of the document needs a parenthesis too. The class-file size cap on a constant string now applies to each half separately, and nearly all the text is in the tail, so the warning about growing the pattern lists still holds.

Callers get an equal string but no longer the same interned instance. WebSocketImpl parses the text into a JSONObject and AppNetConfig hands it on, so neither of them relies on identity in what it does with the result. Whatever consumes AppNetConfig's value probably treats it as plain text as well.

Failure behaviour shifts slightly, and I want that stated rather than hidden. If domainSuffixes is null, the getter throws NullPointerException on the unpatched path, and the JSON call now does the same, where today it would quietly return the old suffixes. A hotfix result that is null or holds something other than strings would also fail in the loop. I do not swallow this: a document that silently drops the suffixes would be the same disagreement in another form. The suffixes also go into the JSON unescaped. Domain text needs no escaping, so I record that expectation on the helper instead of adding an escaper.

Several comments become false and have to move along. The class comment describes two independent copies, the domainSuffixes comment describes a matching order by coincidence, and the method comment describes one interned constant. Each should describe the new relationship, including the exception.

A test should pin four things: that the default document equals the present text exactly; that after replacing domainSuffixes the parsed share_cookie_host_list opens with the new entries in order and ends with the fixed hosts; that an empty array leaves only the fixed hosts; and that a list supplied by the hotfix hook shows up in the JSON too, if the hook can be driven from a test. Since the array is static, each test must restore it afterwards.

@@ -3,8 +3,9 @@
  * trusted host names, and one JSON document of dispatch flags and request-rewrite actions. Every
  * member is static and no state is kept between calls, so callers read the arrays directly or
  * through the getters in any order. The suffix getter first hands control to the hotfix PatchProxy
- * hook and builds its own list only when no patch answers. The JSON text repeats the same three
- * suffixes inside share_cookie_host_list, and editing either copy leaves the other unchanged.
+ * hook and builds its own list only when no patch answers. The JSON text takes the suffixes that
+ * open share_cookie_host_list from that same getter, so the cookie hosts always agree with the
+ * suffix list in effect when the JSON is requested.
  */
 package com.ss.android.ugc.aweme.net.config;
 
@@ -33,8 +34,9 @@
      * Public and not final, so any code may replace the array or overwrite its elements.
      * getDomainSuffixList reads whatever the field holds at the moment of each call. If the field
      * were set to null, that method would throw NullPointerException from Arrays.asList on the
-     * unpatched path. The same three suffixes, in the same order, open the comma-separated
-     * share_cookie_host_list in getDispatchConfigJson.
+     * unpatched path, and getDispatchConfigJson would fail with it. On that path these suffixes,
+     * in the same order, also open the comma-separated share_cookie_host_list in
+     * getDispatchConfigJson, so a change made here shows up in the next JSON text as well.
      */
     public static String[] domainSuffixes = {".apihub.example", ".adengine.example", ".sdkgate.example"};
     /**
@@ -94,11 +96,28 @@
     }
 
     /**
-     * Every operand joined by + is a string literal, so the whole expression is a compile-time
-     * constant. It is folded into one string in the class file, and the same interned instance is
-     * returned on every call, with no concatenation at run time. A constant string is capped at
-     * 65535 bytes of modified UTF-8 in the class file, so growing the pattern lists far enough
-     * makes compilation fail. The actions array holds ten entries with act_priority values 2, 3,
+     * Builds the opening part of share_cookie_host_list from getDomainSuffixList, so a hotfix
+     * result or a replaced domainSuffixes array reaches the cookie hosts too. Every suffix is
+     * followed by a comma, because fixed host names always come next in the JSON text. An empty
+     * suffix list gives an empty string, which leaves those fixed names as the whole value. The
+     * suffixes are written without JSON escaping, so they must be plain domain text.
+     */
+    private static String getShareCookieSuffixes() {
+        StringBuilder suffixes = new StringBuilder();
+        for (String suffix : getDomainSuffixList()) {
+            suffixes.append(suffix).append(',');
+        }
+        return suffixes.toString();
+    }
+
+    /**
+     * Only the suffixes that open share_cookie_host_list are worked out at run time, so each call
+     * returns a new string that reflects the suffix list at that moment. If getDomainSuffixList
+     * throws, this method throws as well. The text before the suffixes and the parenthesised text
+     * after them consist of string literals alone, so each is a compile-time constant, folded
+     * into one string in the class file, and a call joins just three parts. A constant string is
+     * capped at 65535 bytes of modified UTF-8 in the class file, so growing the pattern lists far
+     * enough makes compilation fail. The actions array holds ten entries with act_priority values 2, 3,
      * 4, 5, 101, 102, 1000, 1001, 1002 and 1003, and each entry's action is either tc or dispatch.
      */
     public static String getDispatchConfigJson(){
@@ -123,7 +142,11 @@
                 "      \"tnc3-aliec2.sdkgate.example\",\n" +
                 "      \"tnc3-bjlgy.sdkgate.example\"\n" +
                 "    ],\n" +
-                "    \"share_cookie_host_list\": \".apihub.example,.adengine.example,.sdkgate.example,pay.videoapp.example,renzheng.videoapp.example\",\n" +
+                "    \"share_cookie_host_list\": \"" + getShareCookieSuffixes() +
+                // The parenthesis opened here closes after the last line of the document. It keeps
+                // the remaining literals one compile-time constant; without it each of them would
+                // be a separate operand of the run-time concatenation.
+                ("pay.videoapp.example,renzheng.videoapp.example\",\n" +
                 "    \"ttnet_dispatch_actions\": [\n" +
                 "      {\n" +
                 "        \"act_priority\": 2,\n" +
@@ -535,7 +558,7 @@
                 "    \"ttnet_url_dispatcher_enabled\": 1\n" +
                 "  },\n" +
                 "  \"message\": \"success\"\n" +
-                "}";
+                "}");
     }
 
 }
